The balances helper prints budget, occupation and balance but never checks that they agree. Only a comment claims it holds. A service answer whose balance is not budget minus occupation would still pass whenever the expected string was copied from it. The tests should check this for every returned row.

Today balances turns each result object into a string of the four members followed by budget/occupation/balance, and the tests compare those strings with hand-written expectations. The comment in the helper says that in every expected value budget minus occupation gives the balance, with 1200 - 200 = 1000 as the example. Nothing enforces it, so the relation rests on whoever writes the expected strings. A wrong balance from the service, for example 1200/200/1200, passes whenever the expectation says the same. Since every balance assertion in the class goes through this helper, it is the one place to close that gap.

I keep the string comparison exactly as it is and check each row inside the helper before returning its string. That way queryMemBalance, queryMemberBalance, queryBalance and queryBalanceWithMaps results are all covered without touching any test method. The alternative, adding arithmetic assertions next to each expected list, would repeat the same check in every test and could be forgotten in the next one.

The amounts may come back from fastjson as Integer or BigDecimal, possibly with a scale such as 1000.00. So I convert each one with new BigDecimal(value.toString()) and compare with compareTo rather than equals, so that scale does not matter. A missing amount would otherwise end in a NullPointerException from value.toString(). A small amount helper therefore asserts non-null first, with a message naming the row. The members may still print as null, as in the model 9501 case, because only the three amounts are checked. Negative balances stay legal. The bill row 0/50/-50 gives 0 - 50 = -50 and passes, which matches the test's point that such a balance is returned as it is. The row 1700/200/1500 for the centralized setting passes, and so does 2000/300/1700 for the year.

This needs imports for BigDecimal and assertNotNull. The helper's Javadoc and the inline comment change from describing the relation to stating that it is checked. The strings each test expects stay the same.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,27 @@
         return JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() { });
     }
 
-    /** Each balance as "members budget/occupation/balance". */
+    /** Each balance as "members budget/occupation/balance", checking that budget minus occupation gives the balance. */
     private static List<String> balances(String json) {
         // A member missing from a result prints as "null", as in the model 9501 case with no
-        // Project. In every expected value, budget minus occupation gives the balance, e.g. 1200 -
-        // 200 = 1000.
+        // Project. Every returned row must have budget minus occupation equal to its balance, e.g.
+        // 1200 - 200 = 1000, whatever the expected string says.
         return JSON.parseArray(json).stream().map(o -> {
             Map<String, Object> m = ((com.alibaba.fastjson.JSONObject) o).getInnerMap();
-            return m.get("Entity") + "," + m.get("Account") + "," + m.get("BudgetPeriod") + "," + m.get("Project") + " "
+            String row = m.get("Entity") + "," + m.get("Account") + "," + m.get("BudgetPeriod") + "," + m.get("Project") + " "
                     + m.get("budget") + "/" + m.get("occupation") + "/" + m.get("balance");
+            BigDecimal budget = amount(m.get("budget"), row);
+            BigDecimal occupation = amount(m.get("occupation"), row);
+            assertEquals(0, budget.subtract(occupation).compareTo(amount(m.get("balance"), row)),
+                    () -> "budget minus occupation is not the balance in " + row);
+            return row;
         }).collect(Collectors.toList());
+    }
+
+    /** An amount of a result row as a number, failing with the row when it is missing. */
+    private static BigDecimal amount(Object value, String row) {
+        assertNotNull(value, () -> "missing amount in " + row);
+        return new BigDecimal(value.toString());
     }
 
     @Test
